When the network drops while the mandatory-update dialog is open, the dialog closes and nothing happens once the connection returns, so the user is left on an idle screen. The mandatory update should start again by itself when the network comes back.

The observer on networkLiveData reacts only to a lost connection. When isNetworkAvailable is false it dismisses activeDialog, and when it is true it does nothing. The dialog exists because a mandatory update was cancelled, so closing it removes the only prompt for an update that the user must take. The header says that onResume can restart the flow, but a connection that drops and returns while the screen stays in front probably never triggers onResume.

I want the true value to restart the flow, but only after a loss that closed the dialog. Calling performPlayStoreUpdate on every true value would be simpler, but it could launch a second flow over one that is already running when the observer first reports a working connection. Showing the same dialog again would also work, but it only adds a tap before the update starts. A local variable in observeViewModel can remember the loss. It suits this better than a fragment property, because each new set of observers then starts with a clean value and a recreated view inherits nothing stale.

Take an open dialog and the values false, then true. Today false dismisses the dialog and true is ignored. With the change, false sets restartWhenOnline and dismisses the dialog, and true clears the variable and calls performPlayStoreUpdate once. If the values are false, then true with no dialog open, activeDialog is null, the variable stays false and nothing happens, as today.

One more case needs a guard: onResume may restart the flow before the network event arrives, and the user may cancel again and get a new dialog. I therefore skip the restart while a dialog is showing. I test isShowing and not just null, because the dismiss listener runs asynchronously and activeDialog may still hold the closed dialog for a moment. A test should pin down both sequences above, and a second true that must not start another flow. It still has to be checked that the view model does not already retry on reconnection.

@@ -5,8 +5,9 @@
  * the progress bar, its info event launches the Play Core flow with this fragment receiving the
  * result, and its skip event is forwarded to the activity-scoped shared view model. Results arrive
  * in onActivityResult, where cancelling a mandatory update shows a blocking dialog kept in
- * activeDialog so network loss and view destruction can close it. onResume queries Play Store
- * again and can restart the flow.
+ * activeDialog so network loss and view destruction can close it. If network loss closed it, the
+ * flow restarts once the network is back. onResume queries Play Store again and can restart the
+ * flow as well.
  */
 package com.dravivo.feature.updater.presentation.updater
 
@@ -108,11 +109,21 @@
             sharedViewModel.triggerUpdate()
         }
 
-        // Only a lost connection acts here, by closing the mandatory dialog; its dismiss listener
-        // then clears activeDialog.
+        // A lost connection closes the mandatory dialog; its dismiss listener then clears
+        // activeDialog. A restored connection restarts the flow only if the dialog was closed that
+        // way and no newer dialog is showing.
+        var restartWhenOnline = false
         fragmentViewModel.networkLiveData.observeEvent(viewLifecycleOwner) { isNetworkAvailable ->
             if (!isNetworkAvailable) {
-                activeDialog?.dismiss()
+                activeDialog?.let { dialog ->
+                    restartWhenOnline = true
+                    dialog.dismiss()
+                }
+            } else if (restartWhenOnline) {
+                restartWhenOnline = false
+                if (activeDialog?.isShowing != true) {
+                    fragmentViewModel.performPlayStoreUpdate()
+                }
             }
         }
     }
